In the major list adapter, getView does everything inline: it recycles the row, composes the "name（level）" text, wires the collect button, and handles a successful uncollect inside nested anonymous classes. The holder is also assigned in two separate branches. This makes a small method hard to follow and awkward to change safely. Please restructure it so that each of these concerns reads on its own and getView is a short outline. getItem should also be declared to return MajorName rather than Object. Row text, recycling, out-of-range handling and uncollect behaviour must stay exactly as they are.

The getView method mixes four jobs. It obtains a row, either by inflating user_major_list_item or by reusing convertView; it builds the label from the major's name and level; it puts a click listener on collectIv; and inside that listener it starts the uncollect request and reacts to its success. None of these is complicated alone, but they sit in one body, and the code that changes the Vector is two anonymous classes deep in a method whose business is drawing a row.

The first awkwardness is the holder. It starts as null, is assigned from a constructor in one branch and from the tag in the other. Both branches end in the same state: convertView is non-null and its tag is the holder. So the branch only needs to guarantee that state, and the holder can be read from the tag once afterwards. For a fresh row, getTag returns the very object just passed to setTag, so the row gets the same holder it gets today. For a recycled row nothing differs, since it already reads the tag.

Next is the label. The two statements that fetch the level text and join it to the name depend only on the MajorName, so they belong in a small private method that returns a String. For a major named "Physics" whose level text is L, the present code sets "Physics（L）" on majorNameTv, and the extracted method returns the same "Physics（L）". I keep the full-width parentheses and the order of the calls, with getLevel and the level text resolved before getName, so nothing observable shifts.

The uncollect flow becomes a private method taking the major. It still passes the context, the code, a callback and a null final argument to FollowManager.uncollectMajor, and the callback still removes the major from the Vector and then redraws. The reason for removing by object rather than by index still applies, because rows can shift between the tap and the success callback, so that explanation moves along with the statement it describes. The listener itself shrinks to a single call.

I considered a single shared listener that finds its major through a tag on collectIv. It would save an allocation per bind, but it would also alter how the tapped entry is found and put a tag on a view that carries none from this code. That is a behavioural redesign rather than a tidy-up. Setting a new listener on every bind, with the major captured, is already correct for recycled rows, so I keep it along with its comment.

With the label and the listener ready as values, getView has no need to reach into the holder's two widgets. The holder can offer one method that takes a title and a click listener and applies them in the present order, text first and listener second. The holder is a static nested class without access to the adapter's context or Vector, and handing it finished values respects that: it knows its widgets, while the adapter keeps the data and the request.

getItem is declared to return Object although it returns an element of a Vector of MajorName. Narrowing the return type is a legal override, and it lets getView ask for its row through getItem without a cast instead of indexing the Vector a second way. A caller that assigns the result to Object or casts it to MajorName still compiles. Only a subclass overriding getItem with Object would break, and there is probably none. MineCollectActivity creates the adapter from itself and its list, and that call needs nothing new.

The range check in getView deserves care, because it is tempting to adjust it in passing. It compares with greater-than, so with three majors, position 4 returns null, while position 3 passes the check and Vector.get throws. After the restructuring position 4 still returns null, and position 3 still throws from the same Vector.get, now reached through getItem. The check also stays after the padding call. Moving or tightening it would be a separate decision, and this work should not alter results at the edges.

One small leftover goes as well: position is marked final, yet neither anonymous class captures it. What the listener captures is the major, which stays a final local in getView, and the parameter of the uncollect method is final because the callback uses it. That keeps the code valid at older Java source levels, where captured variables must be declared final.

A test should pin down what is meant to stay put. A null convertView should yield a row whose tag is a holder, and passing that row back for another position should return the same view with the second major's text. A tap on collectIv after such a rebind should request the second major's code. The Vector should remain untouched until onSuccess runs, and then lose that major and trigger a redraw.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MajorName getItem(int position) {
         return majors.get(position);
     }
 
@@ -52,46 +52,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_major_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Passes the status bar height to ViewUtils.setTopPadding on every bind, recycled rows
         // included.
         ViewUtils.setTopPadding((ViewGroup) convertView, ViewUtils.getStatusBarHeight(context));
         if (position > majors.size()) {
             return null;
         }
-        final MajorName majorName = majors.get(position);
+        final MajorName majorName = getItem(position);
 
-        // With name "Physics" and a level label L from ViewUtils.getLevelText, the row reads
-        // "Physics（L）".
-        String level = ViewUtils.getLevelText(majorName.getLevel());
-        holder.majorNameTv.setText(majorName.getName() + "（" + level + "）");
         // A new listener is set on each bind so the captured majorName always matches the row
         // being shown.
-        holder.collectIv.setOnClickListener(new View.OnClickListener() {
+        holder.show(titleOf(majorName), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowManager.uncollectMajor(context, majorName.getCode(), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Removes by object rather than index, so the tapped entry is removed even
-                        // if rows have shifted since binding; Vector.remove(Object) drops the
-                        // first equal element.
-                        majors.remove(majorName);
-                        MajorAdapter.this.notifyDataSetChanged();
-                    }
-                }, null);
+                uncollect(majorName);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * With name "Physics" and a level label L from ViewUtils.getLevelText, the title reads
+     * "Physics（L）".
+     */
+    private String titleOf(MajorName majorName) {
+        String level = ViewUtils.getLevelText(majorName.getLevel());
+        return majorName.getName() + "（" + level + "）";
+    }
+
+    /**
+     * Asks FollowManager to uncollect the major; the list changes only once that succeeds.
+     */
+    private void uncollect(final MajorName majorName) {
+        FollowManager.uncollectMajor(context, majorName.getCode(), new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // Removes by object rather than index, so the tapped entry is removed even if
+                // rows have shifted since binding; Vector.remove(Object) drops the first equal
+                // element.
+                majors.remove(majorName);
+                MajorAdapter.this.notifyDataSetChanged();
+            }
+        }, null);
     }
 
     /**
@@ -107,6 +116,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(String title, View.OnClickListener onCollectClick) {
+            majorNameTv.setText(title);
+            collectIv.setOnClickListener(onCollectClick);
+        }
     }
 
 }
